On the passphrase screen, Continue looks the same whether or not anything has been typed, so nothing hints that a passphrase is needed first. Make the button look faded while the field is empty, including when the screen opens, but keep it tappable.

The watcher on the passphrase field reacts to text in only one way: it sets clearButton to GONE when the text is null or empty and to VISIBLE otherwise. It never touches continueButton, so that button gives no sign of whether there is anything to submit. The watcher also runs only on a change, so a freshly opened screen relies entirely on whatever look the views start with.

I want both buttons to follow the same emptiness check, so I move that check into one private function taking the text, and call it from the watcher and once during setup. For the faded look I use the view's alpha, 0.5f when empty and 1f otherwise. Setting isEnabled to false is the obvious alternative, but a disabled button ignores taps, and redeem() already deals with the empty string itself. Keeping the button clickable leaves that path reachable, and the fade is purely a visual hint.

With an empty field at opening, the present lines leave both buttons as they are; the new ones set clearButton to GONE and continueButton to alpha 0.5f straight away. Typing "a" makes clearButton VISIBLE today and leaves continueButton alone; afterwards it also brings continueButton to 1f. Clearing the field fades it again, because clearPassphrase() sets the text to null and the watcher fires. A single space counts as text, so the button is fully opaque, which agrees with redeem() passing a passphrase of just spaces on unchanged. If text is restored after the activity is recreated, the watcher is already attached and should correct the look set at opening.

A test should pin the alpha and the clear button's visibility at opening, after one character, after a lone space and after clearing, and check that the faded button still responds to a tap. The layout probably gives continueButton full opacity; that has to be checked, since 1f would override any other value there.

@@ -54,11 +54,11 @@
 
         continueButton.setOnClickListener { redeem() }
 
+        // The watcher only runs when the text changes, so the opening look is set here.
+        updateButtons(passphrase.text)
         passphrase.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
-                // A null text counts as empty, so the clear button is hidden whenever the field
-                // has no characters.
-                clearButton.visibility = if (text?.isEmpty() ?: true) View.GONE else View.VISIBLE
+                updateButtons(text)
             }
         })
     }
@@ -85,6 +85,18 @@
         passphrase.text = null
     }
 
+    /**
+     * Matches the look of both buttons to the text in the passphrase field.
+     */
+    private fun updateButtons(text: CharSequence?) {
+        // A null text counts as empty, so the clear button is hidden whenever the field has no
+        // characters.
+        val isEmpty = text?.isEmpty() ?: true
+        clearButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The continue button is only faded, not disabled, so a tap still reaches redeem().
+        continueButton.alpha = if (isEmpty) 0.5f else 1f
+    }
+
     private fun redeem() {
         // Only the empty string is rejected, so a passphrase of just spaces is passed on
         // unchanged.
